The start walk sometimes looks at a screen at the wrong moments, so it loses screens and mislabels dialogs. An activity that a screen starts during its last 500 ms step is never noticed, and the walk ends there as if nothing had been started. A dialog still open from an earlier screen is reported again under the next screen's name, with a screenshot that belongs to the earlier one. A dialog shown during setup by a screen that also starts the next activity at once is attributed to the wrong screen as well. Each screen's dialogs and successor should be seen and credited correctly.

The per-screen loop packs two jobs into its for condition: the bound `i < 40` and the assignment `next = shadowOf(activity).getNextStartedActivity()`. Because `&&` short-circuits, once `i` reaches 40 the started-activity check never runs. The body of pass 39 idles the main looper for the 40th time, then sleeps, then checks the dialog. Whatever that last idle started is therefore never collected. `next` keeps the null from the previous check, the screen is reported as one that starts nothing, and the walk ends.

Take a splash screen that posts a start 20000 ms after setup. Steps advance simulated time by 500 ms each, so the 40th step, run when `i` is 39, is the one that reaches 20000. Under the present lines the started intent is dropped and the walk stops at the splash. The same happens for any delay from 19501 to 20000 ms. This contradicts the comment, which promises 20 s before a screen counts as starting nothing.

The second flaw concerns dialogs. `shown` is reset to null for every screen, but `ShadowDialog.getLatestDialog()` is global. Earlier activities are never paused or finished here; their controllers are simply dropped. A dialog that screen A opened therefore stays showing and stays the latest dialog. Say A shows an error dialog and then starts B, and B shows none. On B's first step the check sees a dialog that is not `shown` and is still showing. It reports it as "B dialog", and the screenshot is A's dialog view. Related to this, if setup() both shows a dialog and starts the next activity, the first condition check already finds `next`. The body never runs, the dialog goes unreported under A, and it then turns up under the next screen's name.

Both flaws come from where the observations sit relative to the steps. My fix is to turn the loop around so each pass first looks and then steps. The look reports a new showing dialog and fetches the next started activity. The step then idles 500 ms and sleeps 50 ms, and the loop breaks once `next` is set or `i` reaches 40. With `i` counting the steps already run, pass 0 sees exactly what setup() left. Pass 40 sees what the 40th step did and then stops, so there are still at most 40 steps and 20 s of simulated time. The splash example now finds its intent on pass 40 and the walk goes on. A dialog opened in onCreate is reported under its own screen before anything else happens.

For the stale dialog, I move `shown` out of the while loop so it lives for the whole walk. A dialog already reported is then never reported again, whichever screen is current. I considered comparing the dialog's owner activity with the current one. But the owner is only set for dialogs created with an activity as their context, so a dialog built on any other context would have none and would be dropped. Keeping `shown` across screens relies only on identity, which the code already uses.

One edge remains. A dialog that an earlier screen left open but never got reported, because it was shown and dismissed before a look, is unaffected, since dismissed dialogs fail `isShowing()` as before. A dialog that A opens and B reopens as the same object is reported only once. That is acceptable, because it is the same window.

The final report after the loop still describes the screen as it was when it started the next activity or when its last step ended. That comment stays true. The comment about reporting each dialog once per screen becomes false, so I rewrite it to say once per walk. The step-count comment moves to the new loop head and explains the look-then-step order. The no-component handling after the loop is untouched, because `next` still holds the started intent or null.

A check worth pinning with a small fixture covers both cases. A screen that posts its start at exactly 20000 ms must lead to the next screen being built. A dialog left open on one screen must produce a single dialog screenshot, numbered before that screen's own shot and never repeated under the following screen.

@@ -70,28 +70,36 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		// setClassName returns the same Intent, so next and launcher are one object.
 		Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// Kept across screens: earlier activities are never finished, so a dialog they left open
+		// stays the latest one and would otherwise be reported again under the next screen.
+		Dialog shown = null;
 		while (next != null) {
 			// The previous screen's intent is passed in, so its extras reach the new activity;
 			// setup() takes it through create, start, resume and visible.
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			Dialog shown = null;
-			// Simulated time runs on in steps while the real replies of the backend come in.
-			for (int i = 0; i < 40 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-				// At most 40 steps of 500 ms, so a screen that starts nothing gets 20 s of
-				// simulated time before it is reported and the walk ends.
+			// Each pass looks at the screen first and then runs one step, so what setup() did and
+			// what the last step did are both seen. i counts the steps already run: at most 40 of
+			// 500 ms, so a screen that starts nothing gets 20 s of simulated time before it is
+			// reported and the walk ends.
+			for (int i = 0;; i++) {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				// Comparing with shown reports each dialog once in the whole walk, though
+				// getLatestDialog keeps returning it on every pass and on later screens; a dialog
+				// already dismissed when it is looked at is never reported.
+				if (dialog != null && dialog != shown && dialog.isShowing()) {
+					shown = dialog;
+					report(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+				}
+				next = shadowOf(activity).getNextStartedActivity();
+				if (next != null || i == 40) {
+					break;
+				}
+				// Simulated time runs on in steps while the real replies of the backend come in.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				// The real sleep gives work on other threads wall-clock time to post its results
 				// before the next idle.
 				Thread.sleep(50);
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// Comparing with shown reports each dialog once per screen, though getLatestDialog
-				// keeps returning it on every step; a dialog already dismissed at a step's end is
-				// never reported.
-				if (dialog != null && dialog != shown && dialog.isShowing()) {
-					shown = dialog;
-					report(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
-				}
 			}
 			// Reported after the loop, so the screenshot shows the screen as it was when it
 			// started the next activity or when its last step ended.
